The quit confirmation screen always answers "no" and the back key by opening the main screen. That works when the main screen closed itself before showing this one. A caller that stays open underneath gets a second copy of the main screen stacked on top. Callers need a way to say, when they open this screen, that declining should simply drop back to them. Opening the screen the usual way must behave exactly as it does now, including the path through the interstitial to the main screen. A small public way to build the opening intent would help.

Right now QuitConfirmActivity has two exits. "Yes" calls adNavigator.navigateTo(QuitActivity.class, true). "No" and the back key both call adNavigator.navigateTo(SignificantActivity.class, true). The back handler then returns false so the default handling never runs. Nothing tells this screen how it was reached, so "no" assumes it has to rebuild the main screen from scratch.

That assumption holds for the one caller I know of. SignificantActivity opens this screen with navigateTo(QuitConfirmActivity.class, true), and the true flag probably means the caller finishes itself on the way out. In that case nothing sits underneath, and starting SignificantActivity again is correct. A caller that stays open, such as a future settings or about screen offering to quit, would end up under a brand-new main screen after "no". Pressing back from there would lead to a stale copy. The fix has to let the caller say which situation applies, because only the caller knows whether it is still on the stack.

I will pass that as a boolean intent extra, read once in onCreate into a field. Default false keeps today's behaviour. I also add a public constant for the extra key and a static createIntent(Context, boolean) factory, so callers do not copy a string literal around. The factory needs imports of android.content.Context and android.content.Intent. The activity reads the flag with getIntent().getBooleanExtra, so a plain startActivity with no extra still means "go to the main screen".

The code suggests a few other approaches. Always calling finish() on "no" would break the existing SignificantActivity flow, because that caller is probably already gone. Passing a target class name to navigate to would allow more than the real need. It would also force a reflective lookup and an error path for bad names. Checking isTaskRoot() to guess whether a caller sits underneath is fragile: the interstitial helper may insert its own activity or change the task. An explicit opt-in flag is the smallest honest choice.

Since "no" and the back key must keep doing the same thing, I put the choice in one private decline() method and call it from both. If returnToCaller is set, it calls finish(). Otherwise it calls adNavigator.navigateTo(SignificantActivity.class, true) as before. The "yes" button stays exactly as it is; quitting always goes to QuitActivity. The back handler still returns false after declining. The comment there and the header comment describe "no" and back as returning to SignificantActivity, so I reword both to mention the opt-in.

One visible difference for opted-in callers is that declining no longer goes through the interstitial helper. finish() just closes the screen, so no interstitial is shown on that path. I think that is right, because nothing is being opened and showing an ad on a plain dismissal would feel odd. It is still a change a caller would notice, so the constant's comment and the task say that declining simply drops back.

Two examples. A caller does Robolectric.buildActivity(QuitConfirmActivity.class).setup() with the default intent and taps R.id.no. getBooleanExtra returns false, decline() takes the else branch, and the next started activity is SignificantActivity, as the existing test expects today. A caller instead starts createIntent(context, true) and taps R.id.no. returnToCaller is true, decline() calls finish(), no new activity is started and the screen reports finishing. Pressing back in that second case gives the same result, and the handler still returns false.

Edge cases are mild. The flag comes from the intent, so it survives a configuration change with no saved-state handling. Holding back can deliver repeated key-down events, and repeated finish() calls are harmless. The default path behaves exactly as it does now. onDestroy is untouched, so both ad objects are still destroyed and nulled whichever way the screen closes. Reading the flag before setupViews keeps everything set up in onCreate, though the listeners only read it later anyway.

A test should pin both branches. The default intent must still lead "no" and back to SignificantActivity. With the extra set to true, tapping "no" must finish the activity without starting another one, and the back key must do the same. "Yes" must lead to QuitActivity in both modes.

@@ -1,10 +1,13 @@
 /*
  * Asks whether to quit. Yes moves to QuitActivity, while no and the back key return to
- * SignificantActivity. Every move goes through the interstitial helper, and the ad objects created
- * in setupViews are destroyed in onDestroy.
+ * SignificantActivity through the interstitial helper. A caller that stays on the back stack can
+ * instead ask, via EXTRA_RETURN_TO_CALLER, that no and back simply finish this screen. The ad
+ * objects created in setupViews are destroyed in onDestroy.
  */
 package com.mibenix.squirrel.lovemagicr.reveal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -25,6 +28,28 @@
     private final String interstitialAdSlot = "tuiInt";
     private InterstitialAdHelper adNavigator = null;
 
+    /**
+     * Intent extra: when true, "no" and the back key finish this screen and drop back to the
+     * caller instead of opening SignificantActivity. Use it when the caller stays on the back stack.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    private boolean returnToCaller = false;
+
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, QuitConfirmActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    private void decline() {
+        if (returnToCaller) {
+            // The caller is still below this screen, so just close and go back to it.
+            finish();
+        } else {
+            adNavigator.navigateTo(SignificantActivity.class, true);
+        }
+    }
+
     private void setupViews() {
         adNavigator = new InterstitialAdHelper(this, interstitialAdSlot);
         // Relies on banner_holder existing, so the layout must already be set.
@@ -41,8 +66,8 @@
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining returns to the main screen.
-                adNavigator.navigateTo(SignificantActivity.class, true);
+                // Declining returns to the main screen, or to the caller if it asked for that.
+                decline();
             }
         });
     }
@@ -53,6 +78,7 @@
         
         // Set before setupViews so its findViewById calls succeed.
         setContentView(R.layout.activity_quit_confirm);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setupViews();
     }
 
@@ -75,8 +101,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back acts like "no" and does not reach the default handler.
-            adNavigator.navigateTo(SignificantActivity.class, true);
+            // Back acts like "no" (including the return-to-caller option) and does not reach
+            // the default handler.
+            decline();
             return false;
         }
         return super.onKeyDown(keyCode, event);
